The write operations of SharedPreference, namely put, remove and clear, each repeat the same routine of resolving the preferences, logging, opening an editor and applying it. put even spells out the edit and apply chain once per supported type. A change to how writes are done therefore has to be made in many spots, and it is easy to miss one. Please reduce this to one write routine, so that each operation states only what it changes. Stored types, log texts, the blank key check and the silent dropping of unsupported values must stay as they are.

The three write operations follow one pattern. Each calls getSharedPreferences and returns if the result is null, logs a line through LogUtil, then opens an editor, makes one change and calls apply(). Only the log text and the change on the editor differ. In put the repetition goes further, because each of the six type branches carries its own sharedPreferences.edit() and its own apply(), so a branch's only real information is which putter it uses.

Nothing here gives a wrong result today. The cost is in maintenance: the decision to write asynchronously with apply() is stated eight times, six times in put and once each in remove and clear. If someone changes that policy, or adds a type by copying a branch and forgets the trailing apply(), the compiler does not complain and the value is simply never saved. I want the resolve, log, edit and apply sequence to exist in one place.

I add a private function, write, that takes the context, the log message and a lambda that receives the SharedPreferences.Editor. It resolves the preferences, logs, obtains one editor, runs the lambda and then applies. put, remove and clear become calls to it. The blank key checks stay in put and remove, ahead of the call, because clear has no key and the check is not part of the shared sequence.

The smaller alternative is to take one editor at the top of put and apply it after the when. That would fix put, but remove and clear would still carry their own copies of the sequence. I also considered giving the lambda the editor as its receiver. The class has its own remove and clear, so a bare clear() inside a function called clear would make the reader work out which one is meant. A named editor parameter avoids that question.

The case that needs care is a value of an unsupported type. The present when has no else branch, so such a value is logged by the line above it, matches nothing, and no editor is opened or applied. If the shared routine always applied, put would submit an empty edit in that case. That would probably be harmless, but it is still work that does not happen today. I therefore make write inline and give the when an else branch that returns. The return leaves put itself, so the apply() at the end of write is never reached.

One small internal difference remains there: for an unsupported value an editor is now obtained and then discarded. An editor that is never applied changes nothing in the preferences, so a caller cannot observe it. The log message is also built before the preferences are resolved instead of after, which matters only if getSharedPreferences returns null. In that case the text is built and not used, and nothing is logged, as before.

Take put with key "count" and value 5. Under the present lines it logs "put: key:count value:5", enters the Int branch and runs edit().putInt("count", 5).apply(). Under the new lines write logs the same text, the lambda calls editor.putInt("count", 5), and write applies that editor. With the Char 'a' under the same key, the present code logs "put: key:count value:a" and stores nothing. The new code logs the same text, reaches the else branch and returns from put, so a 5 stored earlier under "count" is still there.

The Double branch must keep its narrowing, because data already stored relies on that format. A value of 0.1 goes through toFloat() and putFloat in both versions, so it still reads back as 0.10000000149011612 once widened. The comment that explains this stays, but its first half says that other types fall through. That is no longer how they are handled, so I reword it to say that they return before anything is applied.

Callers need no change, since the signatures of put, remove and clear are untouched and write is private. AppManager removes the "token" and "user_info" keys from Java, and the tests put strings and a Boolean; all of these calls compile and behave as they do now. Being private also keeps the new function out of reach of the public inline get, which could not call it, but get only reads and has no use for it.

A test should put one value of each supported type and read it back, including the 0.1 case, to catch a branch wired to the wrong putter. It should also put an unsupported value over an existing key and check that the old value survives, and do the same for a key that does not exist and check that contains stays false. For remove, it should check that only the named key disappears, and for clear, that every key does. These cases pass on the present code too, which is the right property for a change meant to preserve behaviour.

@@ -22,6 +22,23 @@
     }
 
     /**
+     * Common path of every write: resolves the preferences, logs the message, lets change work on
+     * one editor and applies it. Inline, so change may return from the calling function, in which
+     * case nothing is applied.
+     */
+    private inline fun write(
+        context: Context,
+        message: String,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        val sharedPreferences = getSharedPreferences(context) ?: return
+        LogUtil.log(TAG, message)
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
+    /**
      * Store K-V, do not store null, do not store large files
      * @param context
      * @param key
@@ -31,28 +48,17 @@
         if (key.isBlank()) {
             return
         }
-        val sharedPreferences = getSharedPreferences(context) ?: return
-        LogUtil.log(TAG, "put: key:$key value:$value")
-        // Values of any other type fall through without being stored or logged as failed; a Double
-        // is narrowed to Float, so 0.1 reads back as 0.10000000149011612.
-        when (value) {
-            is Int -> {
-                sharedPreferences.edit().putInt(key, value).apply()
-            }
-            is Float -> {
-                sharedPreferences.edit().putFloat(key, value).apply()
-            }
-            is Double -> {
-                sharedPreferences.edit().putFloat(key, value.toFloat()).apply()
-            }
-            is Long -> {
-                sharedPreferences.edit().putLong(key, value).apply()
-            }
-            is Boolean -> {
-                sharedPreferences.edit().putBoolean(key, value).apply()
-            }
-            is String -> {
-                sharedPreferences.edit().putString(key, value).apply()
+        write(context, "put: key:$key value:$value") { editor ->
+            // Values of any other type return before anything is applied and are not logged as
+            // failed; a Double is narrowed to Float, so 0.1 reads back as 0.10000000149011612.
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Double -> editor.putFloat(key, value.toFloat())
+                is Long -> editor.putLong(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                else -> return
             }
         }
     }
@@ -108,15 +114,11 @@
         if (key.isBlank()) {
             return
         }
-        val sharedPreferences = getSharedPreferences(context) ?: return
-        LogUtil.log(TAG, "remove: key:$key")
-        sharedPreferences.edit().remove(key).apply()
+        write(context, "remove: key:$key") { editor -> editor.remove(key) }
     }
 
     fun clear(context: Context) {
-        val sharedPreferences = getSharedPreferences(context) ?: return
-        LogUtil.log(TAG, "clear")
-        sharedPreferences.edit().clear().apply()
+        write(context, "clear") { editor -> editor.clear() }
     }
 
     companion object {
